The bind method of the list screen binding spells out the same find-by-id, null check and break for each of its three child views. It also uses a labelled block whose only exit path rebuilds the error message at the bottom. Adding or reordering a view means threading another id assignment and break through that block, and it is easy to break the order the class comment promises. I want bind to read as one short step per view, with the missing-view error produced in a single place. Behaviour must stay exactly as it is: same lookup order, same nested-binding order, same exception type and message.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the three children, list_screen_list, list_screen_header and list_screen_footer, it does the same four steps. It assigns the id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The block returns early on success, so the code after it only runs on a miss.

The awkwardness is structural. The meaning of id at the throw site depends on which assignment ran last before the break. A reader has to trace the control flow backwards to know which name gets reported. Every new child view adds another assignment, lookup, check and break. If someone assigns the next id before the previous null check, the error names the wrong view. The local String is also named missingId, the same as the label. That is legal but confusing. All of this exists only because the code needs to remember an id across a jump.

What I want instead is a small private static helper. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view. With that, each child takes one line in bind. The id is passed straight to the place that reports it, so there is no shared mutable state and no label. The error text is built in one spot, next to the lookup that failed.

I make the helper generic over T extends View, as findChildViewById already is. The list lookup then still yields a ListView without an explicit cast, and the header and footer lookups still yield plain View. The unchecked narrowing behaves as it does now. findChildViewById returns T, and the conversion to ListView happens at the assignment in bind. If the view under list_screen_list were not a ListView, a ClassCastException would still surface at that assignment. Nothing changes there.

I considered keeping the labelled block and only pulling the message construction into a helper. That removes two lines and leaves the fragile id bookkeeping in place, so it misses the point. I also considered looking up all three views first and binding the nested layouts afterwards. That looks tidier, but it changes observable order. Today HeaderBinding.bind runs before the footer is even searched for. An exception inside the header's own bind propagates before a missing footer could be reported. The class comment and the inline comment both promise this order. I keep the sequence exactly: list, header, bind header, footer, bind footer, construct.

The inline comment about the nested bind running before the footer lookup stays true and stays put. The short comment for the footer can go, because the footer lines now say the same thing plainly. The opening comment about breaking out with the first missing id becomes false and needs rewording. The helper now throws straight away for the first missing child. The closing comment, that the path covers only ids missing from this layout and not exceptions from nested bindings, moves to the helper. There it is still accurate, since the helper only reacts to a null lookup.

Some edge cases. If the root has no list_screen_list child, the present code breaks with id equal to that id and throws with the resource name for list_screen_list. The helper throws at the first call with that same id, so the message is identical. If the list and header exist but the footer does not, the present code has already run HeaderBinding.bind, then breaks with the footer id. The new code also runs HeaderBinding.bind before its footer lookup, then throws with the footer's name. If HeaderBinding.bind itself throws, both versions propagate that exception unchanged and never look for the footer.

Here is a concrete example. Say the root lacks the footer and the package resources resolve list_screen_footer to "app:id/list_screen_footer". Both versions throw a NullPointerException whose message is "Missing required view with ID: app:id/list_screen_footer". Now say every child is present. Both versions return a ListScreenBinding with the cast LinearLayout root, the ListView and the two nested bindings. inflate is untouched and still routes through bind, so both inflate overloads behave as they do now.

Nothing outside the class needs to change. The public surface stays the same: the fields, getRoot, both inflate overloads and bind's signature. The helper is private, so no other binding can start relying on it. Sibling bindings probably carry the same labelled pattern, but this task is about this one layout.

A test should pin down the three failure positions, each reporting its own resource name. It should check that the error type is still NullPointerException with the unchanged prefix. It should cover the case where HeaderBinding.bind fails while the footer is also missing, expecting the header's exception and not the missing-footer one. That last case is the easiest to break with a later reordering, so it deserves an explicit check.

@@ -66,37 +66,28 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = AppResources.Id.list_screen_list;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first view that is missing.
+        ListView listView = requireChild(rootView, AppResources.Id.list_screen_list);
 
-            id = AppResources.Id.list_screen_header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The nested bind runs before the footer is looked up, so any exception from
-            // HeaderBinding.bind propagates from here before the footer is checked.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+        View header = requireChild(rootView, AppResources.Id.list_screen_header);
+        // The nested bind runs before the footer is looked up, so any exception from
+        // HeaderBinding.bind propagates from here before the footer is checked.
+        HeaderBinding binding_header = HeaderBinding.bind(header);
 
-            id = AppResources.Id.list_screen_footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // Same pattern for the footer: found by id, then wrapped as a ProgressRowBinding.
-            ProgressRowBinding binding_footer = ProgressRowBinding.bind(footer);
+        View footer = requireChild(rootView, AppResources.Id.list_screen_footer);
+        ProgressRowBinding binding_footer = ProgressRowBinding.bind(footer);
 
-            return new ListScreenBinding((LinearLayout) rootView, listView, binding_header, binding_footer);
+        return new ListScreenBinding((LinearLayout) rootView, listView, binding_header, binding_footer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Covers only ids missing from this layout, not exceptions raised by the nested bindings.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the id that broke out of the block. This path covers only ids missing from this
-        // layout, not exceptions raised by the nested bindings.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
